When a filled-in form is converted for sending, stray spaces around the typed text or email go out with it, so an otherwise correct email can arrive malformed. Callers should be able to request a trimmed payload by passing trimInput; without it, entries stay exactly as typed.

toSendFieldResponseDto copies what the user entered straight into the payload: the Text branch passes text and the Email branch passes email, both untouched. Keyboards that autocomplete often leave a trailing space, and pasted values can bring spaces or a line break with them. The function takes no arguments, so a caller that wants clean values has to rebuild the Field before converting it, and it must do so separately for each subtype.

I add a Boolean parameter, trimInput, which defaults to false. Trimming unconditionally would be shorter, but it would change the payload for every existing call whose text or email has whitespace at either end, and spaces around free text can be deliberate. Trimming in toField would not help, because that direction handles what the server sends, not what the user types afterwards. This function already branches on the field kind and reads the entered property, so the choice belongs here. The Select branch needs no change: its text comes from the option label, which the user picks and does not type.

With an email of "a@b ", the payload today carries "a@b " including the space. A call without the argument still sends that, while trimInput = true sends "a@b". For a text of "  blue sky ", the trimmed result is "blue sky", because trim only touches the two ends and leaves the inner space alone. A text of three spaces becomes an empty string. A trimmed text can therefore fall below a field's minimum length, so a caller that validates length should probably do so on the trimmed value. I note this next to the Text branch and do not add validation to a mapper.

Tests should pin both modes for Text and Email: the default keeps surrounding whitespace, and the option removes it at both ends but not inside. A whitespace-only text is worth its own case. A Select field should give the same payload in both modes, even when an option label has surrounding spaces.

@@ -68,18 +68,26 @@
 /**
  * For Select, every entry in select (the user's choice) is sent as a selected option, using its
  * label as the text.
+ *
+ * By default the entered text and email are sent exactly as typed. With [trimInput] set, whitespace
+ * at both ends of them is left out of the payload. Select options are the same in both cases.
  */
-internal fun Field.toSendFieldResponseDto(): SendFieldResponseDto {
+internal fun Field.toSendFieldResponseDto(trimInput: Boolean = false): SendFieldResponseDto {
     // The when has no else branch, so a new Field subtype needs its own branch here before this
     // compiles.
     return when (this) {
         is Field.Text -> {
-            // The entered text is sent in the text slot.
+            // The entered text is sent in the text slot. Trimming can make it shorter than the
+            // field's minimum length, or empty, and that is not checked here.
             SendFieldResponseDto.Text(
                 id = id,
                 label = label,
                 name = name,
-                text = text
+                text = if (trimInput) {
+                    text.trim()
+                } else {
+                    text
+                }
             )
         }
         is Field.Email -> {
@@ -88,7 +96,11 @@
                 id = id,
                 label = label,
                 name = name,
-                email = email
+                email = if (trimInput) {
+                    email.trim()
+                } else {
+                    email
+                }
             )
         }
         is Field.Select -> SendFieldResponseDto.Select(
